Setting a new keyword on the radio search results after the list has already been shown does nothing visible. The old stations stay, and the next page fetched belongs to the new keyword but continues the old page count. Changing the keyword should replace the results with a fresh search from page one: immediately if the screen is showing, otherwise when it is next shown. Late answers for the previous keyword must not mix into the new results, and a tap on an old row must not start playback from the new list. Setting the same keyword again should change nothing.

The place where this goes wrong is setKeyword. It logs the keyword and assigns the field, and its comment says plainly that it neither resets paging nor starts a search. The class comment says the same from the other side: setKeyword must run before the first onVisible, and that first onVisible triggers the first load only once. So any keyword that arrives later is accepted silently and never gets a search of its own.

It is worse than being ignored, because the paging code reads the keyword field each time it builds a request. Take "jazz" with page 2 of 3 loaded: as the comment in onLastItemVisible explains, currentPage is then 3. If setKeyword("news") runs now, the list still shows jazz stations. When the user scrolls to the end, 3 <= 3 holds, loadRadiosFromSearch runs, and the map carries page=3 and q=news. The third page of news then probably lands underneath two pages of jazz.

With the behaviour I want, the same call empties the list, puts currentPage back to 1 and totalPage back to 0, and the request carries page=1 and q=news straight away if the fragment is visible. If it is hidden, I set initialLoad back to true instead, so the next onVisible does the load. That reuses the lazy loading the fragment already has, rather than sending a request for a screen nobody is looking at.

The alternative is to leave setKeyword alone and have whoever hosts the fragment recreate its view. The class comment ties the load to a first onVisible, so that would probably work, but it makes every caller know about a private detail of the fragment, and it does nothing about a request that is still under way. Handling it where the keyword arrives is simpler for everybody.

A request under way is the part that needs real care. Suppose page one of "jazz" is outstanding when "news" is set. I have to clear loading, otherwise the new request is refused as a duplicate. But then two requests are running, and the jazz callback would deliver its stations into the news list and also clear the flag that belongs to the news request. Clearing state alone is therefore not enough; each callback has to know which search it was made for.

I use a counter, searchGeneration, that goes up on every change of keyword. The callback object copies it when it is created, and both onSuccess and onError return early when the copy no longer matches. I considered comparing the keyword itself, but going from "jazz" to "news" and back to "jazz" would let the first jazz answer through next to the third search's own answer. With a counter the values are, say, 1, 2 and 3, and only the last one is accepted.

The error side matters as much as the success side. At present onError sets loading to false unconditionally. If a superseded request failed while the new one was running, that would reopen the gate and allow the same page to be requested twice. So the check sits in front of that assignment as well, and I correct the comment next to loading = true, since a discarded search may still have a request of its own in the air.

Playback has a similar delay. playAfterDelay carries only a row position and calls playAll 300 ms later. If the keyword changes inside that window, position 4 would be looked up in whatever list is there by then. I take the counter at the tap and skip playAll if it has moved. Doing nothing is the honest result here, because the row the user pressed is gone. The guard object probably copes with a runnable that does no work, but that is worth a quick check on a device.

onLastItemVisible needs one adjustment. Right after a restart currentPage is 1 and totalPage is 0, so an end-of-list event during that first request would take the else branch and announce that there is no more content. I return early while loading is true. In the other branch this costs nothing, since loadRadiosFromSearch already ignores calls while a request is outstanding, as the comment on the loading field says.

The no-more-content text is also sticky. Once jazz is exhausted, with currentPage 4 and totalPage 3, the loader labels have been or are about to be replaced, and nothing would put them back for the next search. The proxy is only ever written to here, so I do not know a way to read the library's default texts back; I blank the labels instead. An empty loader is duller than the default hint, but it is not false. I only do so when an adapter exists, nothing is loading and the pages have run out, so a search abandoned halfway keeps the default texts.

For the visible state, I finish any refresh in progress, clear radios and items, hide the no-result page, refresh the adapter if there is one and move the list back to the top. firstUpdate goes back to true so that a new search whose only page is page one sets its label at once. I deliberately leave downloadLocked as it is: a cover request may still be running, and its result should release the lock through the handler rather than have a second download start beside it.

Several cases should stay as they are today. Before the first onVisible initialLoad is still true, so setKeyword only stores the value and the first load picks it up. With the view destroyed it also only stores, and the next view starts its own load; the counter still moves, so an answer to the old keyword cannot slip into that view. An equal keyword returns before anything is touched, which keeps a caller that sets it repeatedly from wiping the list. A null keyword after a real one empties the list and requests nothing.

One choice is open to argument: I clear the old stations immediately instead of holding them until the new page arrives. Keeping them would avoid a blank moment, but it would leave rows on screen that can be tapped and that belong to another keyword. If the new request fails the list simply stays empty, which is what a failed first load probably looks like already. I prefer that to stale rows under a new search term.

A test with a fake for the search request should pin down the ordering. Set "jazz", show the fragment, set "news" before the first answer, then deliver news and jazz in both orders; only news stations may appear, and currentPage must follow the news response. A second case hides the fragment, sets two keywords in turn and shows it again, expecting exactly one request, for page 1 of the last keyword. Two smaller cases cover the same keyword set twice, which issues no request, and a late onError from the old search, which must leave loading true.

@@ -5,8 +5,10 @@
  * visible item that lacks one, CoverCallback posts the result to the handler, and the handler
  * updates matching items and calls tryDownloadCover again, with downloadLocked allowing one
  * request in flight. Tapping a row opens a favourite dialog in off-car mode, or otherwise queues
- * every content item for playback from the tapped one. setKeyword must run before the first
- * onVisible, which triggers the first load only once.
+ * every content item for playback from the tapped one. The first onVisible loads page one for the
+ * keyword set so far. A different keyword set after that discards the results and searches again
+ * from page one, at once while visible and otherwise on the next onVisible; responses that belong
+ * to a discarded search are ignored.
  */
 package com.minelix.ams501.fragment;
 
@@ -59,7 +61,8 @@
 public class AllSearchResultRadiosListFragment extends BaseSupportFragment {
 	public String logTag = "AllSearchResultRadiosListFragment";
 	/**
-	 * Cleared on the first onVisible so the initial search runs once per created view.
+	 * Cleared on the first onVisible so the initial search runs once per created view; set again
+	 * when the keyword changes while the fragment is hidden, so the next onVisible searches.
 	 */
 	public boolean initialLoad = true;
 	
@@ -75,13 +78,18 @@
 	public List<Radio> radios;
 	public int totalPage;
 	/**
-	 * True while a search request is outstanding; loadRadiosFromSearch ignores calls until a
-	 * callback clears it.
+	 * True while a request of the current search is outstanding; loadRadiosFromSearch ignores
+	 * calls until a callback or a restarted search clears it.
 	 */
 	public boolean loading;
 	/**
-	 * Lets the first list update set the no-more-content label when the first response already
-	 * covered every page.
+	 * Incremented whenever the keyword changes. Work that finishes later, such as a page request
+	 * or a delayed playback start, keeps the value it began with and is dropped if this differs.
+	 */
+	public int searchGeneration;
+	/**
+	 * Lets the first list update of a search set the no-more-content label when the first
+	 * response already covered every page.
 	 */
 	public boolean firstUpdate = true;
 	public String keyword;
@@ -239,6 +247,11 @@
 			public void onLastItemVisible() {
 				AppLog.d(logTag, "mCurrentPage=" + currentPage + ",mTotalPage="
 						+ totalPage);
+				// While the first page of a restarted search is on its way totalPage is still 0,
+				// and the check below would wrongly report that there is no more content.
+				if (loading) {
+					return;
+				}
 				// Example: after page 2 of 3 loads, currentPage is 3, so reaching the end loads
 				// page 3; after that it is 4 > 3, and the label switches to no more content.
 				if (currentPage <= totalPage) {
@@ -515,8 +528,9 @@
 				}
 				return;
 			}
-			// Set before the request and cleared in both callbacks, so only one page request is
-			// outstanding.
+			// Set before the request and cleared in both callbacks, so the current search has
+			// only one page request outstanding; a discarded search may still have one of its
+			// own, whose callbacks leave this flag alone.
 			loading = true;
 		
 			Map<String, String> map = new HashMap<String, String>();
@@ -525,9 +539,21 @@
 			map.put("q", keyword);
 	
 			CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
+				/**
+				 * The search this request was made for.
+				 */
+				private final int generation = searchGeneration;
+
 				@Override
 				public void onSuccess(RadioList object) {
 					AppLog.d(logTag, "getRadios ok,object=" + object);
+					// The keyword has changed since the request was sent, so neither the radios
+					// nor the page numbers fit the list any more.
+					if (generation != searchGeneration)
+					{
+						AppLog.d(logTag, "getRadios result dropped, keyword has changed");
+						return;
+					}
 					
 					if (object != null)
 					{
@@ -558,6 +584,11 @@
 				@Override
 				public void onError(int code, String message) {
 					AppLog.d(logTag, "getRadios error,code=" + code + ",message=" + message);
+					// A discarded search must not clear the loading flag of the current one.
+					if (generation != searchGeneration)
+					{
+						return;
+					}
 					// On error currentPage is unchanged, so the next end-of-list event requests
 					// the same page again.
 					loading = false;
@@ -739,15 +770,21 @@
 	
 	/**
 	 * Runs playAll 300 ms later through PlaybackSwitchGuard, carrying the position in the
-	 * ValueRunnable value.
+	 * ValueRunnable value. Nothing is played if the keyword has changed by then.
 	 */
 	public void playAfterDelay(final int position)
 	{		
 		PlaybackSwitchGuard loading = new PlaybackSwitchGuard(getActivity());
 		loading.setFragmentManager(getFragmentManager());
+		final int generation = searchGeneration;
 		loading.runGuardedWithDelay(new ValueRunnable(position) {
 			@Override
 			public void run() {
+				// The position belongs to the list that was tapped, not to a newer one.
+				if (generation != searchGeneration)
+				{
+					return;
+				}
 				int initPos = (Integer)value;
 				playAll(initPos);
 			}
@@ -870,12 +907,78 @@
 
 	
 	/**
-	 * Only stores the keyword; it neither resets paging nor starts a search.
+	 * Stores the keyword. Before the first onVisible and while there is no view nothing else is
+	 * needed, because the first load picks the keyword up. After that a different keyword
+	 * restarts the search, and the same keyword leaves the results as they are.
 	 */
 	public void setKeyword(String keyword)
 	{
 		AppLog.d(logTag, "setKeyWord = " + keyword);
+		boolean changed = (keyword == null) ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (!changed)
+		{
+			return;
+		}
+		
+		// Whatever is still running or waiting was started for the previous keyword.
+		searchGeneration++;
+		
+		if (initialLoad || isViewDestroyed())
+		{
+			return;
+		}
+		restartSearch();
+	}
+	
+	/**
+	 * Drops the current results and loads page one for the stored keyword, at once while visible
+	 * and otherwise on the next onVisible.
+	 */
+	public void restartSearch()
+	{
+		clearResults();
+		
+		if (isFragmentVisible())
+		{
+			loadRadiosFromSearch();
+		}
+		else
+		{
+			initialLoad = true;
+		}
+	}
+	
+	/**
+	 * Empties the list and puts paging back to its start. downloadLocked is kept, because a cover
+	 * request may still be running and the handler releases the lock when its result arrives.
+	 */
+	public void clearResults()
+	{
+		// Must be worked out before paging is reset: once all pages were loaded the labels may
+		// say that there is no more content, which does not hold for the next search.
+		boolean clearLabels = adapter != null && !loading && currentPage > totalPage;
+		
+		currentPage = 1;
+		totalPage = 0;
+		loading = false;
+		firstUpdate = true;
+		radios.clear();
+		items.clear();
+		
+		this.pullListView.onRefreshComplete();
+		if (clearLabels)
+		{
+			setLoadingLabels("");
+		}
+		this.noResultPage.setVisibility(View.INVISIBLE);
+		
+		// Without an adapter no results have been shown yet, so there are no rows to remove.
+		if (adapter != null)
+		{
+			adapter.refresh(items);
+			this.listView.setSelection(0);
+		}
 	}
 	
 	/**
